The offer screen content hides setup mistakes. Any kind other than 0 draws the Continue and More info buttons, so a wrong number shows the wrong slot and nobody is told. When a slot is invoked with an argument of the wrong type, the failure does not say which slot or which argument was at fault. An unsupported kind should be refused as soon as the content is created, with a message giving the bad value and the valid ones. A wrong argument should still raise a ClassCastException, but one that names the slot and the argument. Kinds 0 and 1 must keep working as they do now.

The constructor takes an int and stores it in `kind` without looking at it. The first time the number matters is the switch in `invoke`, where `case 0` is the title slot and `default` is everything else. So 1, 2 and -5 all mean the same thing: draw the buttons. The header comment even states this as the rule, although its first sentence speaks of one of two slots. The set of useful values is really 0 and 1, and the switch quietly widens it.

That widening is what makes a mistake hard to find. Take `new OfferContent(host, 2)`. Today construction succeeds, `invoke` goes to `default`, and the buttons appear wherever that content was placed. Nothing fails, so the only symptom is a screen with the wrong thing in it. With the check in place, the same call throws an IllegalArgumentException reading "Unknown offer content kind 2, expected 0 (title) or 1 (buttons)", and the stack trace points at the line that passed the 2.

I put that check in the constructor and not in the switch. Throwing from `default` would also stop the wrong slot from being drawn, but only during composition, when the trace leads through whatever runs the content and not to the code that chose the number. Since `kind` is final, one check at construction covers every later `invoke`. It also means `default` can remain the buttons branch, with a short comment saying why nothing else reaches it.

The second weakness is in the argument handling. Both branches begin with the same casts: the first argument to `ColumnScope`, the second to `Composer`, the third to `Integer`, and a little later the composer again to `ComposerImpl`. A failure in any of these gives a plain ClassCastException. It can tell a reader about two types, but not whether the title or the buttons were being drawn, nor which role the value was meant to play. Because the casts are written out twice, the only clue to the slot is a line number.

For example, suppose the buttons slot is invoked with a `String` in second position. The present code fails at the cast to `Composer` with a message that knows nothing of the offer screen. The new code fails with "Offer content buttons slot expected compose3.ComposerImpl as second argument (composer), got java.lang.String". The exception class is the same, so anything that catches it keeps working, and only the text is more useful.

I could wrap each branch in a try block and rethrow with context, but that would also catch a ClassCastException thrown from inside the drawing calls and blame it on the arguments. Checking the values before they are used is more precise. A small generic helper does it with `isInstance` and `cast`, and since both slots need exactly the same three arguments, the checks fit once ahead of the switch. The two copies of the casts then have no reason to stay.

Doing the checks up front keeps the order of the first two arguments and the flags: column scope, composer, change flags. The one shift is that the second argument is tested directly against `ComposerImpl`, where today it is first cast to `Composer` and narrowed after the flags have been read. Both branches always narrow it anyway, so a composer of another type fails in either case. If such a composer arrives together with bad flags, the composer is now reported first, which is the more natural reading. The `Composer` import has no further use after this, so it goes too.

The column scope is never used for drawing in the lines I am touching, as `columnScope` is only assigned. I still keep its type check. Dropping it would make `invoke` accept something it rejects today, and a wrong first argument is a good sign that the content has been placed in the wrong kind of container. The helper's result is simply ignored there.

Null needs a moment of care. A plain reference cast lets null through, and the helper does the same, so a null scope is still tolerated. A null third argument still ends in a NullPointerException when it is unboxed to an int, and a null composer still fails when `shouldExecute` is called on it. I leave these alone because the complaint is about values of the wrong kind, and turning them into a different exception would be a separate decision.

The risk worth checking is a caller that relies on some number above 1 meaning the buttons. Given that the class describes two slots, callers probably pass only 0 and 1, but a search for constructor calls should settle it before this ships. The header comment has to change with the behaviour, because its sentence about any other kind would be false. The numbers also get names, so the constructor, the switch and the message text share a single definition.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw an IllegalArgumentException whose message contains the offending number. It should also invoke each slot with a wrong object in each of the three positions, with valid values before it, and assert a ClassCastException naming the right slot and argument. Passing null as the scope with an otherwise valid composer and flags is a useful extra case, since it guards the tolerance that the helper deliberately keeps.

@@ -1,13 +1,13 @@
 /*
  * Renders one of two slots of the exclusive offer screen for a host fragment. Kind 0 draws the
- * host header followed by a full-screen title with the alternate launcher image. Any other kind
- * draws Continue and More info buttons, which dismiss the fragment or open the documentation
- * through OfferAction. Both slots check the change flags first and skip to the group end when
- * shouldExecute says no.
+ * host header followed by a full-screen title with the alternate launcher image. Kind 1 draws
+ * Continue and More info buttons, which dismiss the fragment or open the documentation through
+ * OfferAction. Any other kind is rejected on construction. An invoke argument of the wrong type
+ * is reported together with the slot and the role of the argument. Both slots check the change
+ * flags before drawing and skip to the group end when shouldExecute says no.
  */
 package app.premium;
 
-import compose3.Composer;
 import compose3.ComposerImpl;
 import androidx.compose.foundation.layout.ColumnScope;
 import app.ui6.AnnotatedText;
@@ -22,10 +22,19 @@
 
 public final class OfferContent implements Function3 {
 
+    // The two slots this class can draw.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BUTTONS = 1;
+
     public final ExclusiveOfferFragment host;
     public final int kind;
 
     public OfferContent(ExclusiveOfferFragment exclusiveOfferFragment, int i) {
+        // Fail where the number is chosen; invoke would draw the buttons for any unknown kind.
+        if (i != KIND_TITLE && i != KIND_BUTTONS) {
+            throw new IllegalArgumentException("Unknown offer content kind " + i + ", expected "
+                    + KIND_TITLE + " (title) or " + KIND_BUTTONS + " (buttons)");
+        }
         this.kind = i;
         this.host = exclusiveOfferFragment;
     }
@@ -34,17 +43,18 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit2 unit2 = Unit2.INSTANCE;
         ExclusiveOfferFragment host = this.host;
+        // Both slots take the same arguments. They are checked in the order they are passed, so
+        // the first wrong one is the one reported.
+        checkedArgument(arg1, ColumnScope.class, "first argument (column scope)");
+        ComposerImpl composerImpl = checkedArgument(arg2, ComposerImpl.class, "second argument (composer)");
+        int changedFlags = checkedArgument(arg3, Integer.class, "third argument (change flags)");
         switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedFlags = (Integer) arg3;
+            case KIND_TITLE: {
                 // content may be skipped only when nothing has changed
                 boolean b = (changedFlags & 0x11) != 16;
                 // With flags 16, 16 & 0x11 is 16, so b is false and i is 0. With flags 17, 17 &
                 // 0x11 is 17, so b is true and i is 1.
                 int i = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, no content is emitted, and skipToGroupEnd
                 // keeps the composer's position consistent.
                 if (composerImpl.shouldExecute(i, b)) {
@@ -59,13 +69,10 @@
                 return unit2;
             }
             default: {
-                ColumnScope columnScope = (ColumnScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changedFlags = (Integer) arg3;
+                // Always KIND_BUTTONS here, the constructor lets no other kind through.
                 // content may be skipped only when nothing has changed
                 boolean b = (changedFlags & 0x11) != 16;
                 int i = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, b)) {
                     AnnotatedText annotatedText = new AnnotatedText(R.string.continu, new AnnotatedText[0], 0L, 252);
                     // The Continue action is remembered. A new OfferAction is built only when the
@@ -100,4 +107,22 @@
             }
         }
     }
+
+    /*
+     * Casts an invoke argument to the type the slots need. A mismatch is still a
+     * ClassCastException, but its message says which slot and which argument were wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Offer content " + slotName() + " slot expected "
+                    + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The slot's name as it appears in error messages.
+    private String slotName() {
+        return this.kind == KIND_TITLE ? "title" : "buttons";
+    }
 }
